The search id field on the search forms accepts only one number. A user who pastes several ids, such as "42, 43 57", gets nothing back: the text cannot be read as a single number, so it is treated as no id at all. Search actions should be able to read the field as a list of ids separated by commas or whitespace, and load every object it names. Results should come back in the order typed, with repeated ids shown once. Parts that are not numbers and ids that cannot be loaded should be left out. The current single-id behaviour must stay exactly as it is.

Today the base class offers exactly one path from the id field to objects. `getId` reads `form.getSearchId()` and hands it to `Integer.parseInt`. Null, an empty string, or anything the parser rejects collapses to -1. `searchForId` then loads one object through the object loader for a given id and publication. It wraps the result in a table made by the subclass's `createTable`. The table is empty when nothing is found or loading throws.

So the field "42" yields 42 and, if the object exists, a one-element table. The field "42,43" or "42 43" makes `parseInt` throw. `getId` returns -1, and the subclass searches for id -1, which probably finds nothing. A user who wants to look at a handful of known objects has to run one search per id.

The need is a list-reading companion to `getId` plus a list-loading companion to `searchForId`. Both belong in this class, because its whole job is turning form strings into query inputs and loading objects by id. Subclasses such as the person, profile and user group search actions can then use them without each writing its own parser.

I keep `getId` and `searchForId` untouched. Subclasses call `getId(searchForm)` today and rely on -1 for anything that is not a single number, so changing its meaning would alter every existing search. Instead I add `getIds(AbstractSearchForm)`, which returns an `int[]`. For a single number it gives the same id that `getId` gives, wrapped in a one-element array. I extend the `getId` comment to say that a list such as "42,43" still gives -1 there and that `getIds` is the list reader. The file header also changes: it currently says the class loads "a single object by id", and that will no longer be the whole truth.

For parsing I split on the regular expression `[,\s]+`. Commas, spaces, tabs and newlines, alone or mixed, then all separate ids. "42, 43 57" becomes the parts "42", "43", "57". `String.split` drops trailing empty parts. A leading separator still produces an empty first part, as in " 42", so empty parts are skipped explicitly. Each remaining part goes through `Integer.parseInt`. A `NumberFormatException` skips just that part rather than discarding the whole field. That way "42, abc, 43" gives {42, 43}. I think that is friendlier than the all-or-nothing treatment `getId` applies to one value. A field with no usable part, such as null, "" or "abc", gives an empty array instead of -1. An empty list is the natural "no ids" for a list, and the caller can test its length.

Repeated ids are kept once, at their first position. I collect parsed values as `Integer` objects in a raw `ArrayList` and check `contains` before adding. This matches the file's pre-generics style: it already uses a raw `Collection`, an `Iterator` and `new Integer(...)`. No autoboxing or generics get introduced. The lists a person types are short, so the linear `contains` is no concern. The final loop unboxes into an `int[]` the same way `getPubIds` unboxes its collection with `((Integer)it.next()).intValue()`.

Negative numbers parse like any other, so "-1" in the list becomes the id -1. I leave that alone. Loading it behaves exactly as `getId`'s -1 does today: the lookup probably finds nothing and the id drops out of the result.

For loading I add `searchForIds(int[] ids, int pubId)`. I deliberately build it on `searchForId` rather than calling the object loader directly. That keeps one place deciding what counts as found, including the swallowed exception. Each id's table either has one element, which I collect, or is empty, which I skip. After the loop, `createTable(found.size())` builds a table of the subclass's element type, and the collected objects are copied into it. Storing an `IOObject` into that table is the same kind of store `searchForId` already does with `objects[0] = o`, so any element-type assumption holds equally. A null `ids` array is treated as empty. The method therefore never returns null, matching the promise in `searchForId`'s comment.

An alternative the code suggests is to make `searchForId` itself accept a string, or to loop in each subclass. The first would break the existing `int`-based signature that subclasses call. The second would duplicate the parsing in three places and let the rules drift. A pair of new protected methods is the smallest change that gives every search action the feature.

The `createTable` comment currently says it lets `searchForId` build its result. After this change `searchForIds` relies on it too, so I update that sentence. Nothing else has to change: `getMatch`, `isDescending`, `getPubIds` and `getPageLengthFor` are unrelated. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. With the field "42, 43 57" the present `getId` returns -1, and a single-id search loads nothing. The new `getIds` returns {42, 43, 57}, and `searchForIds` with those ids returns a table holding whichever of the three objects load, in that order. With the field "7 7,abc" the present `getId` returns -1. The new `getIds` returns {7}: the repeat is dropped, "abc" is skipped, and the single result matches what "7" alone would give.

Tests should pin down several things. `getIds` on null, "" and "abc" gives an empty array, while "42" gives {42}, the same id as `getId`. Mixed separators, including leading and trailing ones, parse correctly, and invalid parts are skipped without losing valid ones. Duplicates keep their first position. `searchForIds` keeps input order, omits ids whose lookup fails or throws, and returns an empty table for an empty or null array. A check that `getId("42,43")` still yields -1 guards the unchanged behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for search actions. They turn form strings into query inputs with fixed defaults:
- * an id of -1, the word "*" and ascending order. They also load a single object by id, gather the
- * publication ids to search, and read page sizes from the preferences.
+ * an id of -1, the word "*" and ascending order. They also load objects by a single id or by a list
+ * of ids, gather the publication ids to search, and read page sizes from the preferences.
  */
 package neo.phoenix.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,12 +53,39 @@
 
 
   /**
-   * Lets searchForId build its result without knowing the subclass's element type.
+   * Lets searchForId and searchForIds build their results without knowing the subclass's element
+   * type.
    */
   protected abstract IOObject[] createTable(int size);
 
   /**
-   * For example, "42" gives 42, while null, "" or "abc" give -1.
+   * Loads every object named in ids, in the order given, through searchForId. Ids whose object is
+   * missing or fails to load are left out, so the result is never null and may be shorter than
+   * ids, or empty.
+   */
+  protected IOObject[] searchForIds(
+		  							int[] ids,
+		  							int pubId) {
+	    List found = new ArrayList();
+	    if (ids != null) {
+	        for (int i = 0; i < ids.length; i++) {
+	            IOObject[] one = searchForId(ids[i], pubId);
+	            if (one.length > 0) {
+	                found.add(one[0]);
+	            }
+	        }
+	    }
+
+	    IOObject[] objects = createTable(found.size());
+	    for (int i = 0; i < objects.length; i++) {
+	        objects[i] = (IOObject)found.get(i);
+	    }
+	    return objects;
+	}
+
+  /**
+   * For example, "42" gives 42, while null, "" or "abc" give -1. A list such as "42,43" also gives
+   * -1 here; getIds reads such lists.
    */
   protected int getId(AbstractSearchForm form) {
 	    String id = form.getSearchId();
@@ -70,6 +99,40 @@
 	    } catch (Exception ex) {
 	        return -1;
 	    }
+	}
+
+  /**
+   * Reads the search id field as a list of ids separated by commas and/or whitespace, for example
+   * "42, 43 57" gives {42, 43, 57}. Parts that are not whole numbers are skipped, and an id that
+   * repeats is kept only once, at its first position. A null or empty field, or one with no valid
+   * part, gives an empty array.
+   */
+  protected int[] getIds(AbstractSearchForm form) {
+	    String ids = form.getSearchId();
+	    List parsed = new ArrayList();
+	    if (ids != null && ids.length() > 0) {
+	        String[] parts = ids.split("[,\\s]+");
+	        for (int i = 0; i < parts.length; i++) {
+	            if (parts[i].length() == 0) {
+	                continue;
+	            }
+	            Integer id;
+	            try {
+	                id = new Integer(Integer.parseInt(parts[i]));
+	            } catch (NumberFormatException ex) {
+	                continue;
+	            }
+	            if (!parsed.contains(id)) {
+	                parsed.add(id);
+	            }
+	        }
+	    }
+
+	    int[] result = new int[parsed.size()];
+	    for (int i = 0; i < result.length; i++) {
+	        result[i] = ((Integer)parsed.get(i)).intValue();
+	    }
+	    return result;
 	}
 
   protected String getMatch(AbstractSearchForm form) {
